When a download is running but its progress cannot be worked out, for example because the total size is missing, a caller has no honest value to pass to setState. A negative current in DOWNLOADING ends up as an empty bar, which looks like a download stuck at its start. Treat a negative current as "progress unknown": DOWNLOADING should show a moving, indeterminate indicator and still show the pause icon and the info text. PAUSED should keep its empty bar, since nothing is moving. Once a real value arrives, the normal bar must come back. Values from zero upwards should look as they do today.

In the downloading state the view shows the progress container and hands current straight to the bar. The comment there says the value goes in as given and ProgressBar clamps it to its own range. That is a sensible answer to a number slightly out of range, but not to a number that means "I don't know". A negative value is a common way to say that, typically when a percentage cannot be derived because the total is missing, and clamping turns it into the lowest value the bar has.

With setState(State.DOWNLOADING, -1, "3 MB"), the present lines send -1 to the bar, which settles at its minimum, presumably zero, and the user sees an empty bar, a pause icon and "3 MB". That is the same picture as setState(State.DOWNLOADING, 0, "3 MB"), a download that has just begun. If the value stays unknown for the whole transfer, the bar never moves and the item looks stuck although data is arriving. Nothing crashes; the view simply states something untrue.

The view already owns the right widget. The header comment mentions a queue spinner that setState hides before each state method shows its own parts, so an unknown download can borrow it and the next setState call clears it again. I keep the progress container visible, because the pause icon probably sits inside it, and hide only the determinate bar. INVISIBLE suits that better than GONE: the bar may be what gives the container its size, and the icon should not shift when progress becomes known.

Switching the determinate bar itself into indeterminate mode would be shorter, but its look would then depend on whichever indeterminate drawable its style happens to carry, which may not match the design. A separate State entry would also work, yet it could break an exhaustive when over State elsewhere and would make callers pick between two kinds of downloading. A nullable current changes the type of a public parameter. Giving negative numbers a meaning keeps the signature as it is, and the KDoc on setState is the place to spell that contract out.

Paused is deliberately different. It passes current to the same bar helper, so a negative value gives an empty bar, and I want to keep that: a spinning indicator next to a play icon would say that work is going on when it has stopped. A short comment there should stop someone from later "fixing" the apparent inconsistency between the two states.

Hiding the bar creates one new obligation. Going from -1 to 40 while downloading, or from an unknown download to a paused one, must bring the bar back, and showing the container alone would not do it, because the bar inside keeps its own visibility. So onProgressChanged makes the bar visible each time it sets a value. With the new lines, setState(State.DOWNLOADING, -1, "3 MB") gives an invisible bar, a visible spinner, the pause icon and "3 MB"; a following setState(State.DOWNLOADING, 40, "4 MB") clears the spinner, shows the bar again and sets it to 40. The test is strictly below zero, so 0 still means a known start and draws an empty bar, and values above the bar's maximum are still left to its clamping.

Two things deserve a look on a device. The spinner and the container have to overlap properly in the layout, since until now they have probably never been visible together; if they sit side by side, the layout needs a small adjustment. Also, each setState call hides the spinner and shows it again, so very frequent calls with an unknown value may restart its animation. I accept that here, because keeping the clear-first order makes the outcome depend only on the new state.

A test should inflate the view and check the visibility of the bar, the spinner and the container for DOWNLOADING with -1, 0 and 40. It should also cover the sequences that matter most: unknown then known, where the bar returns and the spinner goes, and unknown then PAUSED with -1, where the bar is visible and empty and no spinner remains.

@@ -1,5 +1,5 @@
 /*
- * Shows one download item's status: an action icon, a determinate or queued progress indicator and
+ * Shows one download item's status: an action icon, a determinate or endless progress indicator and
  * an info line, all inside a layout inflated once as this frame's single child. setState() is the
  * entry point. It hides the progress container, the queue spinner and the action icon, and then
  * each private state method shows only the parts its state needs and writes the info text. Helpers
@@ -41,9 +41,12 @@
     }
 
     /**
-     * current is used only by DOWNLOADING and PAUSED. textInfo becomes the info line for every
-     * state except IN_QUEUE, which writes its own localized text. The defaults are 50 and an empty
-     * line.
+     * current is used only by DOWNLOADING and PAUSED. A negative value means that the progress is
+     * unknown, e.g. because the total size is missing. DOWNLOADING then shows the indeterminate
+     * bar with the pause icon, while PAUSED shows an empty bar, since nothing is moving.
+     *
+     * textInfo becomes the info line for every state except IN_QUEUE, which writes its own
+     * localized text. The defaults are 50 and an empty line.
      */
     fun setState(
         state: State,
@@ -86,8 +89,13 @@
             size: String
     ) {
         showProgress()
-        // The value goes to the bar as given; ProgressBar clamps it to its own range.
-        onProgressChanged(current)
+        if (current < 0) {
+            // Clamped by the bar, an unknown value would look like a download stuck at its start.
+            onProgressUnknown()
+        } else {
+            // The value goes to the bar as given; ProgressBar clamps it to its own range.
+            onProgressChanged(current)
+        }
         // While downloading, the indicator shows a pause icon; when paused, it shows a play icon.
         showProgressAct()
         setInfo(size)
@@ -98,6 +106,8 @@
             size: String
     ) {
         showProgress()
+        // An unknown (negative) value is left to the bar's clamping here: an empty bar fits a
+        // paused download better than a moving one.
         onProgressChanged(current)
         showPausedAct()
         setInfo(size)
@@ -178,8 +188,22 @@
         }
     }
 
+    /**
+     * Swaps the determinate bar for the queue spinner. The progress container stays visible for
+     * the action indicator, and the next setState() hides the spinner again.
+     */
+    private fun onProgressUnknown() {
+        // INVISIBLE and not GONE, so that the container keeps the size the bar gives it.
+        this.findViewById<ProgressBar>(R.id.progress)
+            .visibility = View.INVISIBLE
+        this.findViewById<ProgressBar>(R.id.infinite_progress)
+            .visibility = View.VISIBLE
+    }
+
     private fun onProgressChanged(percent : Int) {
         this.findViewById<ProgressBar>(R.id.progress).apply {
+            // onProgressUnknown() may have hidden the bar inside its container.
+            visibility = View.VISIBLE
             progress = percent
         }
     }
